Tapping an example row reports its position to the click listener and changes nothing on screen, so once a user has tried a few examples nothing shows which one is in use. Screens should be able to ask for the chosen example to stay marked, in a text color they supply. The mark should follow taps without the caller refreshing the list, and the caller should be able to read, set or clear the choice. Giving the adapter a new list should drop the old choice. Screens that don't ask for this must behave as they do today.

The adapter treats a tap as something to pass on and forget. The click handler on the root layout does one thing, `itemsListener.onItemsClick(position)`, and no field remembers which row was last chosen. A row that has been tapped therefore looks the same as one that hasn't, and a screen that wants to show the active example has nothing in the adapter to lean on.

I could leave this to each screen, but a screen would have to reach into row views that get recycled, and the mark would turn up on the wrong example after scrolling. The adapter is where a position is matched to a holder at bind time, so the selection belongs here: one remembered position, compared on every bind.

It has to be opt-in. `Creater2Activity` builds the adapter, hands it a list and a click listener, and asks for nothing else, so it should keep getting exactly that. I let the supplied color act as the switch. `selectedTextColor` is an `Integer` that starts as null, and null means selection is off. A separate boolean beside a color would allow the odd state of being enabled with no color chosen, and a plain `int` would make 0, which is a legal transparent color, double as the off value.

For the mark itself I color the subtitle. The comment at the bind site says the subtitle is bound whatever `hideLabels` holds, so it is the text I can count on in every mode. Bold text is the obvious alternative, but it changes glyph widths and could push a subtitle onto another line, making the row jump when tapped; a color change leaves the measurements alone. I also set the selected state on the root layout, which gives accessibility services the same information and lets a state-aware background respond if the layout has one.

Recycling is the part that is easy to get wrong. Once a holder has been painted as selected, it has to be restored when it is bound to another position. So `bindSelection` writes both outcomes every time: the selected color, or the colors the subtitle had when the holder was created. I capture those with `getTextColors()` in the holder constructor as a `ColorStateList`, so the original is restored in full, including any state-dependent colors. With selection off, this restores the color already there and sets a selected state of false, so an existing screen shows no difference. It also means that turning the option off later cleans up the rows on their next bind.

The setters here leave refreshing to the caller, and the header comment says so. I keep that rule for the new setters, but a tap is different: the adapter itself changes the state, and asking every listener to call a notify method would make the option easy to misuse. So the tap path notifies for the two rows whose appearance can change, the previous one and the new one. The header comment has to mention that exception, otherwise it would become misleading.

Take a list of three examples with position 0 already chosen and a tap on position 2. Under the present lines the listener receives 2 and nothing else happens. With a color set, `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified, row 0 returns to its own colors, row 2 takes the supplied one, and the listener still receives 2. With no color set, the same tap returns early from `selectTapped`, `selectedPosition` isn't touched, and the listener receives 2 just as it does now.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and shows up as a flicker under the user's finger. Passing a payload lets the `RecyclerView` keep the same holder, and the three-argument `onBindViewHolder` then repaints only the selection. If a row has collected anything other than exactly that one payload, for example because two quick taps piled up before a layout pass, it goes to `super` and gets a full bind. That costs slightly more and gives the same result, because the full bind calls `bindSelection` too.

The order inside the click handler matters. I record the selection before calling the listener, so a listener that asks for the selected position already sees the tapped row. If the listener responds by setting the position to `NO_POSITION` or supplying another list, its decision comes last and stands. Tapping the row that is already selected leaves it selected and triggers no repaint, but the listener still hears about it; I don't want a second tap to toggle the mark off, since tapping an example again most naturally means using it again.

A selection held as a position only makes sense for the list it was made on. If position 2 is chosen and a different list arrives, the third entry of the new list would appear chosen although nobody picked it. `setItems` therefore resets the selection to `NO_POSITION`. A screen restoring a choice has to set the position after the list, and I note that order on the setter. A caller that inserts or removes entries within the same list has to adjust the position itself, in line with the existing remark that bind-time positions can differ once items move.

The position setter accepts any value. One beyond the list simply matches no row, which is harmless when binding, but I don't want to send a change notice for a row that doesn't exist. `selectTapped` therefore notifies for the previous position only when it lies from 0 up to, but not including, `getItemCount()`. That also covers `NO_POSITION`, which is -1, so the first tap notifies just the tapped row.

Tests should pin down a few behaviors. Without a color, a tap reaches the listener, `getSelectedPosition()` stays at `NO_POSITION` and no change notice is sent. With a color, moving from 0 to 2 notifies exactly those two positions, and a repeated tap on 2 notifies none while still reaching the listener. A holder bound as selected and then rebound to another position gets its original subtitle colors back. Finally, `setItems` clears an earlier choice, and a position set afterwards is marked on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ExampleBean entries to RecyclerView rows, each with a title, subtitle, label
- * view and clickable root layout. Setters configure the items, the hideLabels switch and the click
- * listener. They do not refresh the list, so the caller must notify the adapter after changing
- * them.
+ * view and clickable root layout. Setters configure the items, the hideLabels switch, the click
+ * listener and the optional marking of a selected row. They do not refresh the list, so the caller
+ * must notify the adapter after changing them. Only a tap that moves the selection repaints the
+ * affected rows by itself.
  */
 package com.dradato.playlet.aiui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     ItemClickListener itemsListener;
 
+    /**
+     * Change payload for rows where nothing but the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Subtitle color of the selected row. Null, the default, turns selection off.
+     */
+    Integer selectedTextColor;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExampleAdapter(Context context) {
         this.context = context;
     }
@@ -68,14 +81,50 @@
         }
         // The subtitle is bound whatever hideLabels holds.
         holder.subtitleView.setText(items.get(position).subtitle);
+        bindSelection(holder, position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time; if items move without a rebind, this
                 // can differ from the row's current adapter position.
+                // The selection moves first, so the listener already sees the tapped row in it.
+                selectTapped(position);
                 itemsListener.onItemsClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExampleViewHolder holder, int position) {
+        boolean selected = selectedTextColor != null && position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        // The color is set in both branches because rows are recycled.
+        if (selected) {
+            holder.subtitleView.setTextColor(selectedTextColor);
+        } else {
+            holder.subtitleView.setTextColor(holder.subtitleColors);
+        }
+    }
+
+    private void selectTapped(int position) {
+        if (selectedTextColor == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -90,6 +139,26 @@
 
     public void setItems(List<ExampleBean> items) {
         this.items = items;
+        // A position chosen in the old list says nothing about the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the tapped row marked with this subtitle color; null turns selection off.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Call after setItems, which clears the selection. NO_POSITION selects nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemsClickListener(ItemClickListener itemsClickListener) {
@@ -99,6 +168,8 @@
     class ExampleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView subtitleView;
+        // The layout's own subtitle colors, restored when the row is not selected.
+        private final ColorStateList subtitleColors;
 
         GradientView labelView;
         ConstraintLayout rootLayout;
@@ -107,6 +178,7 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.m_title_tv);
             subtitleView = itemView.findViewById(R.id.m_subtitle_tv);
+            subtitleColors = subtitleView.getTextColors();
             labelView = itemView.findViewById(R.id.m_label_tv);
             rootLayout = itemView.findViewById(R.id.layout);
         }
